Let callers ask how densely a source is encoded. Today the metadata accessors hand back bitrate, frame rate, width and height separately, so anyone comparing two videos of different sizes has to combine them alone, starting from a bitrate already narrowed to an int.

Provide two figures for a media source: the number of pixels in one frame, and the bits spent per pixel per frame. Very large frames and bitrates must not wrap around. When a needed value is absent or not positive, as with the frame rate of a still image, the answer should be 0. Existing accessors keep returning what they return now.

The accessors here each ask the retriever for a source's metadata and return one field. That is enough for showing a bitrate or a height, but a bitrate says little by itself: the same number can be generous for a small frame and starved for a large one. The figure that compares fairly is bitrate divided by frame rate and by pixels per frame, and nothing here offers it. All four inputs are already read by this class, so it is the natural home for the sum.

The awkward input is the bitrate. The existing accessor casts the retriever's long to an int, and its comment says so. A caller doing the division alone therefore starts from a narrowed number. For a stored bitrate of 3,000,000,000 the cast gives -1,294,967,296, and any density built on that is a negative nonsense value. I want the new figure to start from the full long while the public accessor goes on returning exactly what it does today, because VideoSource passes that result through and may rely on its type.

So I split the read from the cast. A private method returns the long as the retriever gives it, and the public bitrate accessor casts that result. I could widen the public return type instead, but that would break any caller that stores the result in an int. Clamping the cast would alter a result nobody has asked to alter. Keeping the wide read private also avoids two public bitrates whose difference would need explaining.

The pixel count gets a public method of its own, since it is useful for stills too, where no density exists. Width and height are ints, and multiplying them as ints can pass the int range: 65536 by 32768 is 2,147,483,648, one more than the largest int. Widening the first factor before multiplying gives the true product. If either side is zero or negative I return 0, which also stops two negative sides from multiplying into a plausible positive count.

The density method then needs three guards. A bitrate that is not positive, a frame rate that is not positive and a pixel count of 0 all lead to 0. I write the frame rate test as a negated greater-than, because a NaN fails every comparison and would slip past a plain less-or-equal check. Returning 0 is clear enough as a marker, because a source with a positive bitrate, a positive frame rate and ordinary dimensions gives a positive figure. An exception would be harsh for still images, which probably carry no frame rate at all.

Take a 3840 by 1920 video at 30 frames per second with a bitrate of 50,000,000. The pixel count is 7,372,800, and the density is 50,000,000 divided by 221,184,000, about 0.226. With the 3,000,000,000 bitrate on a 7680 by 3840 frame at the same rate, the result is about 3.39 rather than something negative. This assumes the bitrate is in bits per second and the frame rate in frames per second. That is probably what the retriever supplies, but it should be checked, and I state the bitrate assumption in the method's comment.

The cost is lookups. Going through the accessors means two retriever calls for a pixel count and four for a density. I accept that, since it follows how every other read here works and leaves caching to the retriever. The class comment currently says that each accessor returns one field and each call does its own lookup, which stops being true, so it has to describe the derived figures and their call counts. The comment on the preloading method says it runs the same lookup, which would read oddly right after a method that makes two, so I reword that as well.

A test should pin down the ordinary video case, a bitrate above the int range, a frame whose product exceeds an int, and a zero result for each missing input, including a NaN frame rate. It should also confirm that the int bitrate accessor still gives the cast value. The retriever is a singleton, so such a test probably needs a way to supply known metadata.

@@ -1,8 +1,10 @@
 /*
  * Static accessors that ask the ARMetadataRetriever singleton for a source's ARMetadata and return
- * one field. The lookup is keyed by the source's data as a string and by its media type. Each call
- * does its own lookup, so reading several fields means several retriever calls; whether those
- * reuse a cache is up to the retriever. The data must be non-null, since toString is called on it.
+ * one field, plus getPixelCount and getBitsPerPixel, which are worked out from several fields. The
+ * lookup is keyed by the source's data as a string and by its media type. Each field read does its
+ * own lookup, so a pixel count takes two retriever calls and bits per pixel takes four; whether
+ * those reuse a cache is up to the retriever. The data must be non-null, since toString is called
+ * on it.
  */
 package app.metadata;
 
@@ -13,7 +15,14 @@
 public class MetadataUtils {
     public static int getBitrate(MediaSource mediaSource) {
         // The retriever's bitrate comes back as a long and is cast to int.
-        return (int) ARMetadataRetriever.getInstance().getARMetadata(mediaSource.getData().toString(), mediaSource.getType()).getBitrate();
+        return (int) readBitrate(mediaSource);
+    }
+
+    /**
+     * Returns the bitrate as the retriever gives it, for sums that must not start from the cast value.
+     */
+    private static long readBitrate(MediaSource mediaSource) {
+        return ARMetadataRetriever.getInstance().getARMetadata(mediaSource.getData().toString(), mediaSource.getType()).getBitrate();
     }
 
     public static String getComment(MediaSource mediaSource) {
@@ -30,6 +39,22 @@
 
     public static double getFrameRate(MediaSource mediaSource) {
         return ARMetadataRetriever.getInstance().getARMetadata(mediaSource.getData().toString(), mediaSource.getType()).getFrameRate();
+    }
+
+    /**
+     * Returns the bits spent on each pixel of each frame: the bitrate, taken to be in bits per
+     * second, divided by the frame rate and the pixel count. Returns 0 when any of the three is
+     * missing or not positive, as with the frame rate of a still image.
+     */
+    public static double getBitsPerPixel(MediaSource mediaSource) {
+        long bitrate = readBitrate(mediaSource);
+        double frameRate = getFrameRate(mediaSource);
+        long pixelCount = getPixelCount(mediaSource);
+        // The frame rate test is negated so that NaN is turned away as well.
+        if (bitrate <= 0 || !(frameRate > 0) || pixelCount == 0) {
+            return 0;
+        }
+        return bitrate / (frameRate * pixelCount);
     }
 
     public static int getHeight(MediaSource mediaSource) {
@@ -63,7 +88,20 @@
     }
 
     /**
-     * Runs the same lookup and discards the result; any lasting effect is up to the retriever.
+     * Returns the number of pixels in one frame, or 0 when the width or height is not positive.
+     */
+    public static long getPixelCount(MediaSource mediaSource) {
+        int width = getWidth(mediaSource);
+        int height = getHeight(mediaSource);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Widened before multiplying, since the product can pass the int range.
+        return (long) width * height;
+    }
+
+    /**
+     * Runs one metadata lookup and discards the result; any lasting effect is up to the retriever.
      */
     public static void loadMetadata(MediaSource mediaSource) {
         ARMetadataRetriever.getInstance().getARMetadata(mediaSource.getData().toString(), mediaSource.getType());
